Bus departure rows crash when the hour or minute from the timetable is not a clean number. A stray space, an empty value or a non-numeric value throws NumberFormatException from both the displayed time and the time parameter. Such rows should show what they can instead of failing.

Today getTime and getTimeParam each pass time.hour and time.min straight to Integer.parseInt and zero-pad the result. The strings come as they are from the bus timetable data. parseInt accepts no surrounding whitespace and no empty string. A minute of " 5" therefore throws NumberFormatException, and so does an empty or missing value, since parseInt(null) throws the same exception. The comment even says so. Because these methods are probably called while list rows are rendered or a detail request is built, one untidy departure is enough to break the whole view.

Both methods repeat the same parse-and-pad expression and differ only in the separator. I want one private helper that takes the separator, so the two cannot drift apart. The helper trims both parts and treats a null part as empty, then parses and formats as before. If parsing still fails, it returns the trimmed hour and minute joined by the separator and does not throw. I considered catching the exception separately in each method, or returning an empty string on failure. The first keeps the duplication. The second hides data the user could still read. Showing the raw value is the more honest fallback for a label.

For clean input nothing changes. Hour "7" and minute "5" still give "07:05" and "0705", and a late-night hour "25" with minute "10" still gives "25:10". With minute " 5" the current code throws, and the new code gives "07:05" and "0705". With an hour of "" and a minute of "" the current code throws, and the new code returns ":" for getTime and "" for getTimeParam. A non-numeric minute such as "xx" comes back as "7:xx". Callers that relied on the exception seem unlikely, since a thrown NumberFormatException here would only end the row.

Tests should pin down the padded output for plain numbers, the trimming case, the null or empty case, and the non-numeric fallback for both methods. They should also check that an hour above 24 keeps its value. The comment on getTime says non-numeric values throw, so it has to be rewritten. The getTimeParam comment stays true.

@@ -89,9 +89,9 @@
      * @return 時刻
      */
     public String getTime() {
-        // Hour and minute are parsed as integers and zero-padded, so "7" and "5" become "07:05". A
-        // non-numeric value throws NumberFormatException.
-        return String.format(Locale.JAPAN, "%02d:%02d", Integer.parseInt(time.hour), Integer.parseInt(time.min));
+        // Hour and minute are trimmed, parsed as integers and zero-padded, so "7" and " 5" become
+        // "07:05". A value that is still not numeric is shown as it stands instead of throwing.
+        return formatTime(":");
     }
 
     /**
@@ -100,7 +100,23 @@
      */
     public String getTimeParam() {
         // This gives the same digits without the colon, "0705" in that example.
-        return String.format(Locale.JAPAN, "%02d%02d", Integer.parseInt(time.hour), Integer.parseInt(time.min));
+        return formatTime("");
+    }
+
+    /**
+     * 時と分を整形
+     * @param separator 時と分の区切り
+     * @return 整形した時刻
+     */
+    private String formatTime(String separator) {
+        String hour = time.hour != null ? time.hour.trim() : "";
+        String min = time.min != null ? time.min.trim() : "";
+        try {
+            return String.format(Locale.JAPAN, "%02d%s%02d", Integer.parseInt(hour), separator, Integer.parseInt(min));
+        } catch (NumberFormatException e) {
+            // Leave an unparseable value readable rather than breaking the row.
+            return hour + separator + min;
+        }
     }
 
     /**
